The read-and-sign section list is held back until every attachment has reported a signing state. If one attachment is slow, or its stream ends without ever reporting, the sections of all the others never appear. With no attachments at all, nothing is delivered, so a consumer cannot tell "no sections" from "still waiting".

Deliver sections for the attachments that have reported, in the usual attachment order, and let late ones take their proper place when they arrive. Lists may therefore be shorter at first. Deliver no empty list while attachments exist but none has reported; with no attachments, deliver one empty list.

The cause sits in how `collect` gathers its input. It hands `flows.toList()` straight to `combine`, and `combine` produces nothing until each of its inputs has given a first value. The comment above the call says as much. That is reasonable for values that only make sense together, but here every attachment yields its own independent section, and none of them needs another attachment's state to be drawn.

The consequence is that the slowest attachment decides when anything is shown. Worse, if one of the streams completes without a value, the condition can never be met. The other streams may go on changing for as long as they like, and `collector.emit(sections)` is still never reached. One quiet attachment blanks the list for good.

The empty array is the same fault in its purest form. `combine` over an empty collection completes at once without calling its transform, so a collector sees the flow end with no list. "There are no sections" is a perfectly good answer to give, and a downstream operator that waits for a first value, which is probably how this flow is consumed, would otherwise have nothing to work with.

Take three attachments A, B and C, where A reports, then C reports, and B stays silent. Under the present lines the collector receives nothing at all, neither after A nor after C. Under the new lines it receives a list holding A's section, then a list holding A and C. If B reports later, the next list is A, B, C, because the position comes from the flows array and not from the order of arrival.

Now take zero attachments. Today the collector receives no value and the collection returns. With the change it receives exactly one empty list and the collection then returns just as before. The completion behaviour is therefore the same and only the missing value is supplied.

The approach I choose is to keep `combine` and give each input an immediate first value of null, meaning "not reported yet". `onStart` does that in one call. `combine` can then run as soon as the streams are started, and `filterNotNull` on the array drops the silent attachments while preserving the order of the rest. The pairs themselves are never null by type, so null cannot be confused with a real state.

The obvious alternative is a placeholder section for a silent attachment, perhaps the pending one. That does not work here, because `ReadSignViewData.Section` needs an `attachmentId` and a headline, and both come from the `AttachmentVersion` that travels inside the pair. Before the first value there is no document to take them from. Showing an attachment as pending when its state is simply unknown would also be a false statement on a signing screen, whereas leaving it out claims nothing.

I also consider `merge` with a hand-kept table of latest values. It would avoid the null marker, but I would have to tag each value with its index and rebuild what `combine` already does, namely remembering the latest value per input and running the transform one step at a time. That is more code to get wrong for the same result, so I stay with the operator that is already in use.

The null marker has one side effect that needs handling. Right after the start, every slot can be null, and the filtered list is then empty. Passing that on would tell the screen there is nothing to sign when the truth is that nothing is known yet. I drop empty lists in that path with `filter`. Because the case with no attachments returns earlier through `flowOf(emptyList())`, an empty list has only one meaning for a collector: there are no attachments.

For a single attachment the visible result does not change. The first round holds only null and is dropped, and the first real state gives a list of one section, which is what `combine` over one flow gives now. If that one stream ends without a value, the collector still gets nothing, as today. That is consistent with the rule, since an attachment exists and its state is unknown.

When several attachments already have a state at the moment of collection, a collector may now see one or more shorter lists before the full one, depending on how the streams are scheduled. That is inherent in what is wanted, and the list settles on the same full content. It does mean that a consumer must not read the first list as complete. This flow is constructed both in the signing view model and in a view state lambda, and I still have to check that neither takes the size of an early list as the number of attachments.

Failures keep their present treatment. An exception from an attachment's stream still goes through `combine` to whoever collects, because `onStart` only puts a value in front and catches nothing. Swallowing such an error would be a separate decision about what a broken attachment should look like. One timing detail is that the null goes out before the upstream is subscribed to, so a hot source without replay could in principle lose a value sent in that instant. The inputs carry UI state, so they probably replay their latest value, but this is worth confirming.

I put the gathering in a private function, `knownStates`, so that `collect` is left with turning states into sections and the rules about silence live in one place. The constructor parameters and the type of the flow stay as they are, so callers compile unchanged. Several comments describe the old waiting rule, in the file header, on `collect` and above the `combine` call, and they have to be brought into line. The class comment should also state the contract, since a collector now needs to know that early lists may be partial.

A test should drive the inputs by hand. With three controllable flows, it should emit from the first and third and expect one section and then two, and afterwards emit from the second and expect it in the middle. It should check that nothing is delivered while all three are silent, that a stream which completes empty does not stop the others from updating, and that an empty array gives exactly one empty list followed by completion. A last case with one flow should pin down that its first delivered list already holds its section.

@@ -1,7 +1,9 @@
 /*
  * Turns the live signing state of several attachments into the list of sections the read-and-sign
- * screen shows. The per-attachment flows are combined, so once all have emitted, each emission
- * from any of them rebuilds the whole list in the order of the flows array. Each attachment's
+ * screen shows. The per-attachment flows are combined, and each emission from any of them
+ * rebuilds the list in the order of the flows array. An attachment that has not emitted yet is
+ * left out and does not hold the others back; it takes its place in the list once it emits. With
+ * no attachments at all the list is emitted once and is empty. Each attachment's
  * state picks a section kind. Ready states map by signing tool to agree, fill or read sections
  * with check icons, pending states map to a pending section and all other states map to a signed
  * section. Strings come from the view model's string resources, reached through stateMapper.
@@ -24,8 +26,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-
-/** Maps the combined attachment signing states into [ReadSignViewData.Section] items. */
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Maps the combined attachment signing states into [ReadSignViewData.Section] items.
+ *
+ * A list holds one section for every attachment that has reported a state so far, so early lists
+ * can be shorter than the number of attachments. An empty list is emitted only when there are no
+ * attachments; while there are some but none has reported, nothing is emitted.
+ */
 class PresentingStateFlow(
     private val flows: Array<Flow<Pair<AttachmentVersion, SigningUiState>>>,
     private val stateMapper: DocumentSigningViewModel.Outputs
@@ -36,14 +47,11 @@
 
     /**
      * Collection is cold: each collector starts its own combine over the same flows and gets a
-     * freshly built list for every upstream change.
+     * freshly built list of the sections known so far when an attachment reports a state.
      */
     override suspend fun collect(collector: FlowCollector<List<ReadSignViewData.Section>>) {
-        // combine waits for a first value from every flow, then emits the latest value of each
-        // whenever any one changes; the lambda turns the array it gets into a list.
-        combine(flows.toList()) { stateList ->
-            stateList.map { it }
-        }.collect { stateList ->
+        // Only attachments that have reported are in stateList, in the order of the flows array.
+        knownStates().collect { stateList ->
             val sections = stateList.map { (document, uiState) ->
                 val documentTitle = document.documentVersion.title
                 // Only Ready carries a tool; Pending has its own section, and every other state
@@ -166,8 +174,34 @@
                     sectionType = sectionType
                 )
             }
-            // The whole list is emitted each time, not just the section that changed.
+            // All sections known so far are emitted each time, not just the one that changed.
             collector.emit(sections)
+        }
+    }
+
+    /**
+     * The latest state of every attachment that has reported one, in the order of the flows
+     * array. A flow that is slow, or that completes without a value, is left out of the list
+     * instead of holding the other attachments back.
+     */
+    private fun knownStates(): Flow<List<Pair<AttachmentVersion, SigningUiState>>> {
+        if (flows.isEmpty()) {
+            // combine completes without emitting when it has no flows, which would leave the
+            // collector waiting for a list that is known to be empty.
+            return flowOf(emptyList())
+        }
+        // combine needs a first value from every flow before it emits, so each flow starts with
+        // null, which stands for an attachment that has not reported yet.
+        val startedFlows = flows.map { states ->
+            states.onStart<Pair<AttachmentVersion, SigningUiState>?> { emit(null) }
+        }
+        return combine(startedFlows) { latestStates ->
+            // Dropping the nulls keeps the remaining states in their original order.
+            latestStates.filterNotNull()
+        }.filter { knownStates ->
+            // Nothing has been reported yet. An empty list here would wrongly say that there are
+            // no attachments.
+            knownStates.isNotEmpty()
         }
     }
 }
